When generateJWT cannot build a token it returns an empty string and leaves no trace, so a storage failure, a bad key and a failed time lookup all look the same. A blank bio app id passes silently too. Make both cases diagnosable from the device log, including which part of the work failed, without logging sensitive values. The returned values must not change.

generateJWT does several different things inside one try block: it asks appManagerRepository for the current time, applies the extra claims, reads the bio app id and the private key from secureStorageRepository, and signs. The catch takes any Exception, drops it and returns an empty string. That string is all the caller gets, so nobody can tell afterwards which of these operations went wrong. There is also a quieter case: the result of getBioAppId goes straight into setSubject, so a blank id raises no alarm, although the token is then useless to anyone who needs its subject.

I want the catch to log the exception together with the step that was in progress. Logging only the exception would be less code, but the trace is not always enough. Both repositories probably wrap other storage or network code, and android.util.Log deliberately omits the stack trace of an UnknownHostException. A local step variable, updated before each stage, keeps the message useful even then. Separate try blocks for each stage would give the same information, but they would repeat the empty-string fallback several times. I also prefer android.util.Log to an injected logger, because KeyLocalDataSourceFactory creates the class as MyKeyGenerator() with no arguments, and that call has to keep working.

Suppose getPrkey throws an IllegalStateException. Today the result is "" and the log is silent. With the change the result is still "", and the log has an error reading "JWT generation failed while reading the private key", with the exception attached. Suppose instead that getBioAppId returns "" and everything else succeeds. Today a signed token comes back with no hint of trouble. Afterwards the signed token still comes back, but a warning says that the bio app id is missing. I use a warning there and do not fail, because rejecting the blank id would change what callers receive.

The messages must stay harmless. They contain fixed text and the step name only, never the id, the claims, the key or the token. The attached exception carries whatever message its source gave it, so the repositories' own exception texts still have to be checked for sensitive content. Because the function is suspending and the catch is broad, a cancelled coroutine also ends there and will be logged as an error. I accept that, since the exception type makes it recognisable and the handling of cancellation itself stays as it is. The KDoc on generateJWT has to mention the logging too.

A test should make each repository call throw in turn and check both the empty result and the step named in the log. Another should pass a blank id and expect one warning plus a non-empty token, and a normal run should log nothing. Local JVM tests need a working or stubbed Log, because an exception thrown by Log inside the catch would escape the function.

@@ -9,6 +9,7 @@
 package com.obderex.mobile.obderex_android_sdk.clean
 
 import android.util.Base64
+import android.util.Log
 import com.obderex.mobile.obderex_android_sdk.utils.toBase64
 import com.obderex.mobile.data.repository.AppManagerRepository
 import com.obderex.mobile.data.repository.SecureStorageRepository
@@ -35,6 +36,10 @@
 
 class MyKeyGenerator: KeyLocalDataSource {
 
+    private companion object {
+        const val TAG = "MyKeyGenerator"
+    }
+
     private fun calendarUTC(): Calendar {
         val timeZone = TimeZone.getTimeZone("UTC")
         return Calendar.getInstance(timeZone)
@@ -128,22 +133,35 @@
     /**
      * Extra claims are set first because setClaims replaces the whole claim set, and the subject
      * and times added afterwards sit on top of it. With a current time of 1,000 s, nbf is 990 s
-     * and exp is 1,010 s. Any exception yields an empty string.
+     * and exp is 1,010 s. Any exception yields an empty string and is logged with the step it
+     * interrupted. A blank bio app id is logged as a warning, but the token is still built.
+     * The log messages must never include the id, the claims, the key or the token.
      */
     override suspend fun generateJWT(secureStorageRepository: SecureStorageRepository, appManagerRepository: AppManagerRepository, extraClaims: Map<String, String>?): String {
+        // Updated before each stage, so that the failure log can name the one in progress.
+        var step = "reading the current time"
         return try {
             val currTime = getCurrentTime(appManagerRepository.getCurrentTime())
             val expTime = getExpirationDate(10, currTime)
             val notBefore = getNotBefore(10, currTime)
+            step = "setting the extra claims"
             val jwtBuilder = Jwts.builder()
             extraClaims?.let { jwtBuilder.setClaims(it) }
-            jwtBuilder.setSubject(secureStorageRepository.getBioAppId())
+            step = "setting the subject"
+            val bioAppId = secureStorageRepository.getBioAppId()
+            if (bioAppId.isNullOrBlank()) {
+                Log.w(TAG, "Bio app id is missing, the JWT will have no usable subject")
+            }
+            jwtBuilder.setSubject(bioAppId)
                 .setIssuedAt(currTime)
                 .setExpiration(expTime)
                 .setNotBefore(notBefore)
+            step = "reading the private key"
             val prkey = secureStorageRepository.getPrkey()
+            step = "signing the token"
             jwtBuilder.signWith(prkey).compact()
         } catch (e: Exception) {
+            Log.e(TAG, "JWT generation failed while $step", e)
             ""
         }
     }
